LongClickableText promises to report the character offset under the finger, but onClick actually receives the nearest cursor position. A tap on blank space beside a short line, or below the last line, is reported as if text had been hit. A tap on the far half of a character reports the offset after that character, which can be the text length. Callers that map the offset to a link can then open the wrong one or miss the right one. Taps should report the character actually touched, and taps on blank space should not call onClick. Long presses should keep working everywhere.

The KDoc of LongClickableText says that taps report the character offset under the finger. The onTap handler passes the tap position to getOffsetForPosition and hands the result straight to onClick. That function answers a different question: it returns the cursor position closest to a point, which is what a text field needs when it places a caret. It always returns some offset, however far the point is from any glyph, and it rounds to the nearer edge of a character. Both properties are wrong for deciding what the user touched.

Take the text "Hello" on one left-aligned line, with characters 10 pixels wide, in a component 200 pixels wide. A tap at x = 150 is far to the right of the word, yet the present handler calls onClick(5). A tap at x = 47 lands on the "o", which has offset 4, but its nearest edge is at 50, so the handler again calls onClick(5). That value equals the text length and is not the offset of any character. Only a tap on the near half, such as x = 42, yields the expected 4. With the new lookup, x = 150 produces no call, while x = 47 and x = 42 both produce onClick(4).

I want to solve this in two steps inside a private helper on TextLayoutResult. First, it finds the line for the vertical position and checks that the point lies within that line's top, bottom, left and right. The vertical check is needed because getLineForVerticalPosition resolves points above or below the text to the first or last line. Using the line's own left and right edges also covers centred and right-aligned text, where the blank space can be on the left. Second, it turns the cursor position into a character by checking bounding boxes.

Simply subtracting one from the cursor position would be wrong for taps on the near half, so the boxes have to decide. Testing only the cursor offset and the one before it is also too weak. An emoji can occupy several offsets, and the cursor position after it may be two or more steps from the offset whose box has any width. I therefore walk backwards from the cursor position to the start of the line and take the first box that contains the point. In mixed-direction text the cursor position may be ambiguous at a direction boundary, so if no box matches, the helper falls back to the cursor offset, limited to the last character. That keeps a tap on real text from being lost.

Empty text needs no special case. Its line has no width, so the half-open horizontal check rejects every point before any character is looked up. The existing safe call on layoutResult still covers a tap that arrives before the first layout, because the helper is only reached when a layout exists.

Callers will notice two differences: blank-space taps no longer reach onClick, and far-half taps report an offset one character or more lower than before. Any caller that relies on onClick for the whole area of the component, for instance to toggle something, probably has to be checked. I prefer this to an extra switch, because the documented contract already describes the character under the finger. The gesture detector still handles the tap, so a rejected tap should not be expected to reach a clickable parent. The long press carries no position, so its handler stays as it is, and the KDoc should state this distinction.

A test should pin down taps on both halves of a character, to the right of a short line, below the last line, and to the left of centred text. It should also tap the far half of an emoji and expect its first offset, and check that a long press on blank space still calls onLongClick.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.AnnotatedString
@@ -16,9 +17,11 @@
 import androidx.compose.ui.text.style.TextOverflow
 
 /**
- * Renders text whose taps report the character offset under the finger, while a long press reports
- * no position. The last parameter is onLongClick, so a trailing lambda binds to it rather than to
- * onClick.
+ * Renders text whose taps report the offset of the character under the finger, while a long press
+ * reports no position. A tap on blank space, such as the rest of a short line or the area below the
+ * last line, does not call onClick. A long press is reported there as well.
+ *
+ * The last parameter is onLongClick, so a trailing lambda binds to it rather than to onClick.
  */
 @Composable
 fun LongClickableText(
@@ -41,9 +44,9 @@
             detectTapGestures(
                 // Handle long press by invoking onLongClick
                 onLongPress = { onLongClick() },
-                // Handle single tap by translating the tap position to the corresponding text offset
+                // Handle single tap by looking up the tapped character; blank space has none
                 onTap = { pressedPosition ->
-                    layoutResult?.let { onClick(it.getOffsetForPosition(pressedPosition)) }
+                    layoutResult?.characterOffsetAt(pressedPosition)?.let { onClick(it) }
                 }
             )
         }
@@ -61,3 +64,23 @@
         maxLines = maxLines
     )
 }
+
+/**
+ * Returns the offset of the character drawn at [position], or null when the position is on blank
+ * space: beside a line, above the first line or below the last one.
+ */
+private fun TextLayoutResult.characterOffsetAt(position: Offset): Int? {
+    // Positions above or below the text resolve to the first or last line, so check its bounds
+    val line = getLineForVerticalPosition(position.y)
+    val insideLine = position.y >= getLineTop(line) && position.y < getLineBottom(line) &&
+        position.x >= getLineLeft(line) && position.x < getLineRight(line)
+    if (!insideLine) return null
+
+    // The nearest cursor position comes after the character when its far half is tapped
+    val cursorOffset = getOffsetForPosition(position)
+    val lastCandidate = minOf(cursorOffset, layoutInput.text.length - 1)
+    // Walk back to the character itself, which can take several steps, for example for an emoji
+    return (lastCandidate downTo getLineStart(line)).firstOrNull { offset ->
+        getBoundingBox(offset).contains(position)
+    } ?: lastCandidate
+}
